The embedded audio player can show the wrong position. Saved playback history is loaded in the background while the player is idle or fetching. If that load finishes after the player is ready or has completed, the saved position, duration, finished flag and live flag replace the player's own values. Once the player has reported its progress in those states, late saved progress must not replace it.

When onStateChanged receives Idle or Fetching, it calls updatePersistedProgress, which launches a coroutine on mainDispatcher and returns at once. The coroutine reads position, completion and duration from playerHistoryRepository and passes them to emitProgressState without checking what has happened since the launch. When the state moves on to Ready or Completed, onStateChanged synchronously pushes that state's own progress through handleProgress. If the coroutine finishes after that, its values are emitted last and win.

Take a source with a saved position of 40000, a duration of 200000 and hasBeenCompleted false. Fetching starts the load, and then Completed arrives with progress.current at 200000 before the load ends. Today handleProgress runs with 200000 and isFinished true, and afterwards the coroutine emits 40000 with isFinished false. In Completed, or in Ready while paused, there is probably no further progress callback to correct this, so the wrong position can stay. A live source suffers too, because the late call always passes isLive = false. With the new check the coroutine still reads 40000, but it sees that the player has already supplied progress and returns before emitProgressState, so 200000 and isFinished true remain.

I want a plain boolean, hasPlayerProgress, which is reset in Idle and Fetching and set just before the Ready and Completed snapshots are pushed. Keeping the launched job and cancelling it is the obvious alternative, but it only helps if the repository calls cooperate with cancellation, which I would have to check. Testing the flag after all three reads, directly before the emit, does not depend on that. For this reason the reads have to move out of the argument list into local values: a check placed before them would miss a state change that happens while one of them is suspended. The flag is read on mainDispatcher, and the player callbacks probably arrive on the main thread as well, but that still has to be confirmed.

Buffering and Error deliberately leave the flag alone, because onStateChanged pushes no progress snapshot for them. If Fetching is followed by Buffering while the load is running, the saved 40000 is still emitted, as it is today, so the user does not lose the resume position. When the player returns to Idle or Fetching, the flag is reset before the new load starts, so saved progress is shown again. An older load that finishes at that point also passes the check, which is harmless because it reads the same mediaId and the newer load follows it.

A test should hold back the repository reads, send Fetching and then Ready or Completed, release the reads and assert that the player's position, duration, isFinished and isLive survive. A second test should send Fetching and then Buffering and assert that the saved position still appears. A third should go from Ready back to Idle and assert that saved progress is loaded and shown again, which pins down the reset.

@@ -107,8 +107,12 @@
             override fun onStateChanged(state: ContentState) {
                 // Idle and Fetching carry no live progress, so the saved progress is loaded
                 // instead. That load is launched as a coroutine and may land after the synchronous
-                // updates below.
-                if (state is ContentState.Idle || state is ContentState.Fetching) updatePersistedProgress()
+                // updates below, or even after a later state. The flag is reset first, so that the
+                // load is shown unless the player supplies its own progress in the meantime.
+                if (state is ContentState.Idle || state is ContentState.Fetching) {
+                    hasPlayerProgress = false
+                    updatePersistedProgress()
+                }
 
                 handleMetaData(state = state)
                 handlePlayingState(state = state)
@@ -116,6 +120,8 @@
                 // snapshot. Completed is the only player path that passes isFinished true.
                 handleLoaderState(state = state)
 
+                // From here on, a saved progress load that is still running is outdated.
+                if (state is ContentState.Ready || state is ContentState.Completed) hasPlayerProgress = true
                 (state as? ContentState.Ready)?.let { handleProgress(progress = it.progress, isFinished = false) }
                 (state as? ContentState.Completed)?.let { handleProgress(progress = it.progress, isFinished = true) }
             }
@@ -209,16 +215,27 @@
         }
     }
 
+    /**
+     * Set when Ready or Completed supplies progress and reset in Idle and Fetching. While it is
+     * set, the result of a saved progress load is dropped.
+     */
+    private var hasPlayerProgress = false
     private fun updatePersistedProgress() {
         // The media ID is read before launching, and the repository is queried with it for
         // position, completion and duration. Buffered progress is reported as 0, and the source is
         // reported as not live.
         val mediaId = source.uniqueIdentifier
         viewModelScope.launch(mainDispatcher) {
+            val position = playerHistoryRepository.getSavedProgressPosition(mediaId)
+            val isFinished = playerHistoryRepository.hasBeenCompleted(mediaId)
+            val duration = playerHistoryRepository.getDuration(mediaId)
+            // Checked after the reads, because the player state may change while they run.
+            if (hasPlayerProgress) return@launch
+
             emitProgressState(
-                position = playerHistoryRepository.getSavedProgressPosition(mediaId),
-                isFinished = playerHistoryRepository.hasBeenCompleted(mediaId),
-                duration = playerHistoryRepository.getDuration(mediaId),
+                position = position,
+                isFinished = isFinished,
+                duration = duration,
                 bufferedProgress = 0f,
                 isLive = false
             )
